The account balance screen can only show the balance for the user's home club, because the club always comes from the user profile. Someone who has packages at another club has no way to see them there. Let the code that opens the screen choose a club, and have that choice survive the system recreating the screen. Opening it without a club must keep showing the home club.

Today the fragment has one factory, newInstance(), which takes nothing and returns a bare AccountBalanceFragment. In onCreate the field homeClubUuid is filled straight from getUserProfile().getHomeClubUuid(), and the comment there says both the loader and the task use that value. So the club is fixed by the profile, and a caller who wants the balance at some other club has nowhere to say so. Because everything downstream already works from a single uuid, the gap is only in how that uuid is chosen.

I add a second factory that takes a club uuid and stores it in the fragment's arguments, and let onCreate prefer that value over the profile. A setter or a plain field assignment after construction would look shorter, but Android recreates fragments through the empty constructor, so a value held only in a field is lost and the screen quietly falls back to the home club. Arguments are restored by the framework before onCreate runs, which is exactly where the uuid is needed. Choosing the club in onCreate also keeps the rule stated in the comment: the value is set once, before the loader or the task is created.

The existing newInstance() stays as it is. MySchedulePagerAdapter calls it without a club, and for that call getArguments() gives null unless something else sets arguments, so the profile is read as before. If the club factory is handed null, the stored string comes back null and the same fallback applies, which seems kinder than loading a balance for no club. I do not treat an empty string specially; it is passed on as given.

Take a profile whose home club is "club-a". Under the present lines every instance ends up with homeClubUuid equal to "club-a", whatever the caller had in mind. With the new lines newInstance() still gives "club-a", while newInstance("club-b") gives "club-b" and never asks the profile for its home club. After recreation the second instance reads "club-b" from its arguments again. The field name is now a little narrow, but renaming it would also touch the places that use it for no gain in behaviour, so I put a comment on it instead and correct the class description, which otherwise would still promise the home club only.

A test should create the fragment both ways, run onCreate and check which uuid reaches the loader and the task, then repeat the club case after saving and restoring the fragment. A null club belongs in there too. Two things outside this code still have to be checked: that the launcher's decision whether to reload, which probably depends on the last update, does not treat two clubs as the same request, and that the server returns balances for a club that is not the user's home club.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's account balance as a list, for the home club read from the user profile when
+ * Shows the user's account balance as a list. The club is the one passed to newInstance or, if
+ * none was passed, the home club read from the user profile. It is settled once, when
  * the fragment is created. Data arrives through the superclass in two ways: a loader made by
  * onCreateLoader, and a LoadAccountBalanceTask launched by postLoadDataTask. The task's started
  * and finished events reach the fragment through its event bus listener. The header and top
@@ -29,6 +30,12 @@
 public class AccountBalanceFragment extends AbstractArrayBasedListFragment<BalanceItem> {
 
 	public static final String TAG = AccountBalanceFragment.class.getSimpleName();
+	private static final String ARG_CLUB_UUID = "club_uuid";
+
+	/**
+	 * The club whose balance is shown: the user's home club, unless the fragment was created for
+	 * another one.
+	 */
 	private String homeClubUuid;
 
 	private View headerView;
@@ -58,8 +65,23 @@
 	private final EventBusListener[] taskListeners =
 			{loadAccountBalanceListener};
 
+	/**
+	 * Creates a fragment that shows the balance for the user's home club.
+	 */
 	public static AccountBalanceFragment newInstance() {
 		return new AccountBalanceFragment();
+	}
+
+	/**
+	 * Creates a fragment that shows the balance for the given club. The club is kept in the
+	 * arguments, so it survives the fragment being recreated. Null means the home club.
+	 */
+	public static AccountBalanceFragment newInstance(String clubUuid) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CLUB_UUID, clubUuid);
+		AccountBalanceFragment fragment = new AccountBalanceFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -67,7 +89,10 @@
 		super.onCreate(savedInstanceState);
 		// Read once here. Both the loader and the task use this value, so it must be set before
 		// either of them is created.
-		homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+		Bundle arguments = getArguments();
+		String requestedClubUuid = arguments == null ? null : arguments.getString(ARG_CLUB_UUID);
+		homeClubUuid = requestedClubUuid != null ? requestedClubUuid
+				: TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
 	}
 
 	@Override
